The SMS-USSD test checks the top-up code field with one bad input only: lower-case letters before the first digits. The dialog's promise is that the field takes digits, * and # and nothing else. Nothing checks that space, punctuation or upper-case letters are refused, that * and # really get through, or that a stray key after a complete code leaves it, and Activate, as they were. A filter that wrongly refuses # or lets '-' through would pass today. The test should cover these inputs without changing the request it finally sends.

Today the test finds the code field and the Activate button, then types "ab12" one character at a time through the type helper. It asserts that the text is "12" and that Activate is disabled. Then it appends "345678", asserts that Activate is enabled, clicks it and waits for the recharge message. Later the state report must contain the request "*104*12345678#". So the only invalid input the field ever sees is the two lower-case letters a and b, and the only valid characters are digits.

The comment beside the lookup says the field takes digits, * and # only. That contract has two halves, and the test pins down neither. If the input filter checks only for lower-case letters, or for Character.isLetter, then a space, '-', '+', '.' or ',' would still get in, and the test would not notice. If the filter wrongly refuses '*' or '#', the test would not notice that either, because it never types them. There is one more edge: a bad key pressed after a complete code. A filter that rebuilds the text, or a listener that re-checks the length on every event, could clear the field or disable Activate at that point.

I want the extra checks inside the existing test method, not in a new one. The dialog is opened once and the program is started once per class. A second method would depend on run order, or it would have to open the dialog again. The final request "*104*12345678#" must also stay exactly as it is. So every extra character I type must either be refused or be removed again before Activate is clicked.

First, right after "ab12", I type "AZ -+.," through the same type helper. It goes through the same replaceSelection path, so the filter sees each key on its own, as it would from the keyboard. The expected text is still "12" and Activate stays disabled. Next I type "*#" and expect "12*#", which shows the filter keeps both symbols. I make no claim about Activate at that point, because I do not know whether the length rule counts symbols. Then I erase the two symbols, expect "12" again, and expect Activate to be disabled, just as after "ab12". From there the existing step that appends "345678" still gives "12345678", so the comment about the later request stays true.

For the erasing I need a small helper, since nothing in the class removes text yet. I select the last count characters and call replaceSelection with an empty string on the EDT through Program.onEdt. That is the same call type already makes, so I do not need a document remove that throws BadLocationException, which the onEdt lambda may not accept. With an empty replacement there is nothing for the filter to refuse. If count were larger than the length, select would clamp the range. Here it is 2 on a text of length 4.

Second, after "345678" and the assertion that Activate is enabled, I type a single "x". I expect the text to stay "12345678" and Activate to stay enabled. That covers the stray key after a complete code without touching what is sent.

Here are the inputs under the old and new lines. With "ab12" both versions end at "12" with Activate disabled. With "AZ -+.," appended, the old test has no such step. The new one expects "12" and fails if any of those seven characters gets through. With "*#" appended, the new one expects "12*#", and then "12" after the erase. With "x" after "12345678", it expects "12345678" with Activate still enabled. The state-report assertion still looks for "*104*12345678#" and "*100#", unchanged.

I leave out Unicode digits such as Arabic-Indic ones. The contract does not say whether they count as digits, so any assertion about them would be a guess. The class comment at the top says the test types a top-up code and asks for the balance. I widen it to say that the test also checks that keys other than digits, * and # are dropped, so it matches what the class now does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Writes the cue file before the program starts, which switches the USSD button to the SMS-USSD
- * dialog. In that dialog it types a top-up code and asks for the balance, then checks both
- * requests in the modem's state report. The cue file's earlier bytes, or its absence, are kept and
+ * dialog. In that dialog it types a top-up code, checking that keys other than digits, * and # are
+ * dropped from it, and asks for the balance, then checks both requests in the modem's state
+ * report. The cue file's earlier bytes, or its absence, are kept and
  * put back after the class.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
@@ -85,7 +86,22 @@
         type(code, "ab12");
         assertEquals("12", code.getText());
         assertFalse(activate.isEnabled());
+        // Other keys a user may hit by mistake, upper-case letters, space and punctuation, are
+        // dropped as well and leave the code as it was.
+        type(code, "AZ -+.,");
+        assertEquals("12", code.getText());
+        assertFalse(activate.isEnabled());
+        // * and # are kept; they are erased again so the code sent below is unchanged.
+        type(code, "*#");
+        assertEquals("12*#", code.getText());
+        erase(code, 2);
+        assertEquals("12", code.getText());
+        assertFalse(activate.isEnabled());
         type(code, "345678");
+        assertTrue(activate.isEnabled());
+        // A stray letter after a complete code is dropped and does not disable Activate.
+        type(code, "x");
+        assertEquals("12345678", code.getText());
         assertTrue(activate.isEnabled());
         Program.onEdt(activate::doClick);
         Program.waitFor(30000, () -> labels(dialog).contains("Recharge successful. Your new balance is 25.00 EUR."));
@@ -120,4 +136,15 @@
             }
         });
     }
+
+    /** Erases the last count characters, as the backspace key does. */
+    private static void erase(JTextComponent field, int count) throws Exception {
+        // The erased range is selected and replaced with nothing, so the change goes through the
+        // same replaceSelection path as typing.
+        Program.onEdt(() -> {
+            int length = field.getDocument().getLength();
+            field.select(length - count, length);
+            field.replaceSelection("");
+        });
+    }
 }
